The database already creates a bookmark table next to history and the download manager, but nothing in the class can write to it or read from it. Screens that want to let users bookmark a page have nowhere to save it. I'd like the store to support bookmarks: add a link once, list the saved links in the order they were saved, check whether a link is saved, remove a single link, and clear them all. Existing databases must still be able to hold bookmarks, and history and download behaviour must not change.

The helper's onCreate builds three tables: history, manager and bookmark. The class has add, get and delete methods for the first two. The bookmark table, which holds only an autoincrement _id and a link text column, is created and then never touched. The gap is plain. The schema already has a place for bookmarks, so the feature is mostly a set of methods in the style the file already uses, plus one piece of care about whether the table exists at all.

I want five operations: addBookmark(link), getBookmarks(), isBookmarked(link), deleteBookmark(link) and clearBookmarks(). They go next to their history and download counterparts so the file keeps its grouping. addBookmark sits after addDownload, the two readers after getDownloads, clearBookmarks after clearHistory, and deleteBookmark after deleteDownload. All of them are public. Callers of getHistory and clearHistory live in an activities package, so package-private methods like deleteHistory would not reach a bookmarks screen there.

The first design question is what a bookmark looks like to callers. HistoryItem has id, date and link setters, so I could reuse it with the date left null. That would give callers a model with a field that is always empty, and it would tie bookmarks to the history model for no real reason. A bookmark is identified by its link. So getBookmarks returns an ArrayList of link strings, and deleteBookmark and isBookmarked take the link rather than _id. This also means I need no new model class, and the file imports nothing it does not already import.

Since a link is the identity, adding the same link twice should not create two rows. The table has no UNIQUE constraint on link. Adding one would change a stored table definition that existing databases already have, so I leave the schema alone. addBookmark checks isBookmarked first and returns -1 if the link is already saved. Otherwise it returns what SQLiteDatabase.insert returns, the same contract addDownload documents. For example, on an empty bookmark table, addBookmark("page-one") inserts a row and returns its id, 1 for a freshly created table. A second addBookmark("page-one") finds the row and returns -1 without inserting. Today neither call is possible.

isBookmarked runs "SELECT _id FROM bookmark WHERE link = ?" with the link as a bound argument and reports whether moveToFirst succeeds. It closes the cursor before returning, as the existing readers do. Binding the value, instead of building the string, keeps links that contain quotes working. A null link would probably be rejected by the binder with an IllegalArgumentException. I do not add a guard for that, because the existing methods pass values straight through as well.

getBookmarks has one deliberate difference from getHistory. The history query has no ORDER BY, and its comment says the order is not promised. For bookmarks the natural list is the order the user saved them, so I query "SELECT link FROM bookmark ORDER BY _id". AUTOINCREMENT ids only grow, so this is insertion order, oldest first. A test should add three links and expect them back in that order. It should also add one link twice and expect a list of size one.

deleteBookmark follows deleteHistory and deleteDownload closely: a delete with "link = ?" inside a try that returns -1 on any exception. The comment has to be accurate about counts. Because addBookmark refuses duplicates, a link normally matches at most one row, so the result is 1 or 0. Rows that were already duplicated before this change would all be removed by one call, which is the right outcome for "remove this bookmark".

clearBookmarks is where I deliberately do not copy the existing pattern. clearHistory walks a cursor, deletes row by row, and returns only the last delete's result. So three history rows give 1, an empty table gives -1, and the caller cannot tell "cleared nothing" from "failed". HistoryVideoActivity stores that value in deleteResult, so clearHistory must keep its current behaviour, and I leave it alone. For the new method I issue one delete on the bookmark table with "1" as the where clause. That is the documented way to make SQLiteDatabase.delete remove all rows and still report how many it removed. Three bookmarks give 3, an empty table gives 0, and an exception gives -1. The method comment states this so nobody assumes it matches clearHistory.

Then there is the question of whether the table exists. onCreate puts all three CREATE TABLE statements in one try block. onUpgrade simply calls onCreate again. On a database that already has a history table, the first statement throws, the exception is printed inside onCreate, and manager and bookmark are never created by that run. Any installation that came up through that path could lack the bookmark table, and every bookmark call would then fail with "no such table". Bumping the version to rerun onUpgrade would not help, because onUpgrade would fail in exactly the same place. Changing the version is also a setting saved databases depend on, so I keep 2.

The fix that reaches every existing file is to override SQLiteOpenHelper.onOpen. It runs on every open, after any onCreate or onUpgrade, and it would run "CREATE TABLE IF NOT EXISTS bookmark(...)" with the same column definition onCreate uses. On a healthy database this does nothing. On one where the upgrade skipped the table, it creates the table the first time the helper opens. I call super.onOpen first and wrap the statement in the same try and printStackTrace handling the helper already uses. A database opened read-only, for instance when getReadableDatabase falls back because the disk is full, would make the execSQL throw. That is caught and only printed, so reads of history and downloads keep working.

I considered changing onCreate itself to use IF NOT EXISTS for all three tables. That would quietly change how onUpgrade behaves for history and manager as well, and it would still not reach databases that are already at version 2 and never call onCreate again. onOpen reaches them and touches only the table this feature needs. The onUpgrade comment stays true as written.

The class header comment currently describes only history and download records. It gets a short addition saying that bookmarks are stored by link, one row per link, and that clearBookmarks returns a real count. Nothing else in the header becomes false. The onCreate comment about history and bookmark each keeping a link as text remains accurate.

Callers see no difference in existing behaviour. addHistory, addDownload, getHistory, getDownloads, deleteHistory, deleteDownload and clearHistory keep their queries, return values and visibility. The existing test's assertions about empty download lists, history sizes and cleared history are untouched. The only new effect of the onOpen override on a database that already has the bookmark table is a no-op statement at open time.

A test for the feature should cover several cases. addBookmark returns a positive id once and -1 for the same link again. isBookmarked is true after adding and false after deleteBookmark. deleteBookmark returns 1 for a saved link and 0 for an unknown one. getBookmarks preserves insertion order. clearBookmarks returns the number of rows it removed, and 0 on an empty table.

@@ -4,6 +4,10 @@
  * download queries read whole tables into model lists and copy the autoincrement _id as a string.
  * deleteHistory and deleteDownload return the count of removed rows, or -1 if an exception is
  * thrown.
+ *
+ * Bookmarks live in the bookmark table and are identified by their link: a link is stored at most
+ * once, listed in the order it was saved, and removed by link. clearBookmarks returns the number of
+ * rows removed, unlike clearHistory, which returns only the result of its last delete.
  */
 package app.download.manager;
 
@@ -47,6 +51,20 @@
         values.put("download_id", id);
         values.put("name", name);
         return sqLiteDatabase.insert("manager", null, values);
+    }
+
+    /**
+     * Saves the link as a bookmark. Returns the new row id, -1 when the link is already bookmarked,
+     * or -1 when the insert fails, as SQLiteDatabase.insert does.
+     */
+    public long addBookmark(String link) {
+        if (isBookmarked(link)) {
+            return -1;
+        }
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("link", link);
+        return sqLiteDatabase.insert("bookmark", null, values);
     }
 
     public ArrayList<HistoryItem> getHistory() {
@@ -88,6 +106,28 @@
         }
         cursor.close();
         return downloads;
+    }
+
+    /**
+     * Returns the bookmarked links, oldest first. _id only grows, so ordering by it gives the order
+     * in which the links were saved.
+     */
+    public ArrayList<String> getBookmarks() {
+        ArrayList<String> bookmarks = new ArrayList<>();
+
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT link FROM bookmark ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            bookmarks.add(cursor.getString(cursor.getColumnIndex("link")));
+        }
+        cursor.close();
+        return bookmarks;
+    }
+
+    public boolean isBookmarked(String link) {
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT _id FROM bookmark WHERE link = ?", new String[]{link});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -114,11 +154,34 @@
         }
     }
 
+    /**
+     * Removes every bookmark in one delete and returns how many rows were removed: 0 for an empty
+     * table, or -1 if an exception is thrown.
+     */
+    public long clearBookmarks() {
+        try {
+            // Passing "1" as the where clause makes delete report the count of removed rows.
+            return this.dbHelper.getWritableDatabase().delete("bookmark", "1", null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     long deleteDownload(String id) {
         try {
             // Matches on download_id, not on the _id primary key, so every row with that download
             // id is removed.
             return this.dbHelper.getWritableDatabase().delete("manager", "download_id = ?", new String[]{id});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public long deleteBookmark(String link) {
+        try {
+            // addBookmark stores each link once, so this normally returns 1 if the link was
+            // bookmarked and 0 otherwise.
+            return this.dbHelper.getWritableDatabase().delete("bookmark", "link = ?", new String[]{link});
         } catch (Exception e) {
             return -1;
         }
@@ -159,5 +222,20 @@
                e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on every open. When onUpgrade reruns onCreate on a database that already has the
+         * history table, the first CREATE throws and the bookmark table is never made, so it is
+         * created here if it is missing.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            try {
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,link text)");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
